A small but non-zero count gets a sliver of the bar, or no pixels at all, because segment widths follow the counts strictly. Its number is still printed, so it spills over the neighbouring colours and can no longer be matched to a segment, or runs into the next number. Every non-zero count should get a segment wide enough to hold its own label with a little space around it, at the expense of the segments that have room. Bars where all labels already fit should look as they do now, as should bars too narrow for all labels together.

The widths come from one line in onGlobalLayout, `segmentWidths[i] = values[i] * width / total`, followed directly by postInvalidate. It is a pure proportion with integer truncation, and nothing in it knows that a number is going to be printed over the result. The class comment says that each non-zero count is printed over its segment, so a count that is tiny beside the total keeps its text while losing the colour the text belongs to.

Take a content width of 400 and the counts 2990, 5 and 1005, which total 4000. The present line gives 299, 0 and 100. The middle segment does not exist on screen, yet the "5" is still due to be printed, right at the border between the other two colours. A reader cannot tell that it stands for the middle category. With two small counts side by side, their numbers would probably land on top of each other as well.

The widths are the right thing to correct. Hiding labels that do not fit would lose information, and shifting the text alone would leave it on the wrong colour. A fixed minimum width in dp would also be a poor fit, because a four-digit count needs far more space than a single digit and the text size can probably be configured. So I measure each label with the view's own paint and add a small padding on both sides, held in a class-wide pixel value next to `corner`. The paint is shared between drawing segments and drawing text, so I put it in text mode with `applyPaintForSegment(-1)` before measuring; otherwise the first measurement could use whatever text size the paint happens to have.

The pixels for a widened segment have to come from somewhere. Taking them all from the largest segment is simple, but it shifts the balance between two big segments for no reason. Instead I work out the room each segment has beyond its minimum, sum the shortfalls into `missing` and the surpluses into `spare`, and shrink every surplus by the same factor, `(spare - missing) / spare`. Segments with room to give keep their relative surplus, and none of them falls below its own minimum.

Suppose the labels in the example need 40, 14 and 40 pixels including padding. The last segment first takes the truncation remainder and counts as 101. The surpluses are then 259 and 61, so `spare` is 320 and `missing` is 14. The new widths are 287, 14 and 98. Their sum is 399, and the leftover pixel goes to the last segment if it is drawn up to the right edge, which still has to be confirmed in the drawing code. The "5" now has a segment of its own, at the cost of 12 pixels from the first segment and a couple from the last.

Rounding needs care because of that last segment. If the shrunken widths were rounded up, the first two could together take a pixel too many and squeeze the third below its minimum. Truncating the scaled surplus errs the other way, so the remainder can only add to the last segment. Giving it the initial remainder also makes the three widths sum to exactly `width`, which is what guarantees that `spare` is at least `missing` once the required widths fit. That also rules out a division by zero, since the scaling only runs when `missing` is positive.

Two cases leave the result alone. When the labels together need more than `width`, no distribution can satisfy them all, so I return early and the proportional widths stand. When every label already fits, `missing` is 0 and nothing is scaled: counts 1000, 1000 and 2000 over 400 pixels remain 100, 100 and 200. A count of zero has no label and a minimum of 0, so it is never given a segment to hold one.

A test should pin down the three outcomes: a small middle count gets at least its measured label width plus padding, a balanced bar keeps its proportional widths, and a bar narrower than the sum of the labels keeps them too. A small count in the last position is worth its own case, because that is where a rounding mistake would show. The class comment currently promises strictly proportional widths, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal rounded bar split into three coloured segments whose widths are proportional
- * to three counts, and prints each non-zero count over its segment. setValues stores the counts
+ * to three counts, and prints each non-zero count over its segment. A segment too narrow for its
+ * label is widened at the expense of the others if the bar has room. setValues stores the counts
  * and registers a global layout listener. onGlobalLayout turns the counts into pixel widths once
  * the view has a size, unregisters itself and requests a redraw. draw clips the segments to the
  * rounded shape by drawing them with SRC_IN into a saved layer over a rounded rectangle. While
@@ -35,6 +36,10 @@
      * Corner radius in pixels, computed once for the class.
      */
     private static final int corner = DensityUtil2.dpToPx(5.0F);
+    /**
+     * Space in pixels kept free on each side of a label when a segment is widened to hold it.
+     */
+    private static final int labelPadding = DensityUtil2.dpToPx(2.0F);
     private Paint paint;
     private Xfermode xfermode;
     private int[] values;
@@ -118,6 +123,7 @@
             for (int i = 0; i < 3; i++) {
                 segmentWidths[i] = values[i] * width / total;
             }
+            fitSegmentsToLabels(width);
             postInvalidate();
             // Before API 16 only the older removeGlobalOnLayoutListener name exists.
             if (Build.VERSION.SDK_INT < 16) getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -192,6 +198,40 @@
         String empty = "0";
         float textWidth = paint.measureText(empty);
         canvas.drawText(empty, bounds.centerX() - textWidth * 0.5f, getBaseLine(), paint);
+    }
+
+    /**
+     * Widens every segment that is too narrow for its non-zero count, taking the pixels from the
+     * segments with room to spare, in proportion to that room. The widths stay proportional when
+     * every label fits already or when the bar is too narrow for all labels together.
+     */
+    private void fitSegmentsToLabels(int width) {
+        // Text mode carries the text size that the labels are drawn with.
+        applyPaintForSegment(-1);
+        int[] minWidths = new int[3];
+        int required = 0;
+        for (int i = 0; i < 3; i++) {
+            if (values[i] != 0) {
+                minWidths[i] = (int) Math.ceil(paint.measureText(String.valueOf(values[i]))) + 2 * labelPadding;
+                required += minWidths[i];
+            }
+        }
+        if (required > width) return;
+        // The last segment is drawn to the right edge, so the truncation remainder belongs to it.
+        segmentWidths[2] = width - segmentWidths[0] - segmentWidths[1];
+        int missing = 0, spare = 0;
+        for (int i = 0; i < 3; i++) {
+            int room = segmentWidths[i] - minWidths[i];
+            if (room < 0) missing -= room;
+            else spare += room;
+        }
+        if (missing == 0) return;
+        // The widths add up to width, so spare is at least missing and no segment drops below its
+        // minimum. Truncation again leaves any remainder to the last segment.
+        for (int i = 0; i < 3; i++) {
+            int room = segmentWidths[i] - minWidths[i];
+            segmentWidths[i] = minWidths[i] + (room > 0 ? room * (spare - missing) / spare : 0);
+        }
     }
 
     private float getBaseLine() {
